The documentation of our audio codecs says which ones need a large bandwidth and which suit a constrained link, but none of it is available to code. A caller that knows its link speed has to hard-code the figures itself. Make the bit rate of each fixed-rate codec readable from the codec. Also let callers reduce a list of codecs, in its existing order, to those whose audio payload fits a given bandwidth in kBit/s, an exact match included. Codecs without a single documented rate must be recognisable as such and stay in the list. Existing codec names and their order must not change.

The codec constants carry no data at all today. Everything that sets G711A apart from G729 for a caller on a slow link is in the Javadoc: the first is described as a 64kBit/s codec that needs large bandwidth, the second as an 8kBit/s codec for wireless environments with less bandwidth available. A person can read that and choose; a program cannot. All it gets is a name and a position.

The need is practical because codecs travel through the program in arrays. VoIPConfiguration has getCurrentCodecList and getSupportedCodecList, and both return AudioCodec[]. The natural next question for an application holding such an array is which entries are usable on the present connection, and nothing on the enum helps to answer it. Each application would have to keep its own table of rates, which can drift from the documented ones.

I put the number on the constant itself, through a constructor argument, so that the figure stands directly below the comment that states it. A single switch in a lookup method would touch fewer places, but it would separate the rate from its description, and a codec added later could fall into a default branch without anybody noticing. A map kept beside the enum has the same drawback and needs initialising as well.

Only codecs with a stated rate get a number. That means 64 for G711A, G711U and G722, 8 for G729 and G729_A, and 32 for G726_32, whose comment gives 32 kbps. I keep kBit/s as the unit because that is how these comments already speak, so a reader can compare argument and comment without converting.

The remaining codecs cannot honestly be given one figure. The iSAC comment says its bitrate is automatic, the G722_1 description names no rate, and OPUS_CUSTOM_BIT_RATE is configurable by definition. They keep their bare form and go through a no-argument constructor that stores VARIABLE_BIT_RATE. I prefer a named value to a plain zero, since a zero would look like a codec that costs nothing and would slip through any naive comparison. hasFixedBitRate spares callers from comparing with the marker themselves.

One language detail matters here. An enum constructor may not read an ordinary static field of its own type, because the constants are built before the other static fields are initialised. VARIABLE_BIT_RATE is a static final int with a literal value, hence a compile-time constant, and that case is allowed. If somebody later computes it at run time, the class stops compiling, which is a loud enough failure.

For the selection itself I have to decide what happens to codecs without a fixed rate. Dropping them would be wrong for iSAC, which sets its bitrate automatically and may well be the best choice on a poor link. The enum has no evidence against them, so fitsBandwidth returns true for them and the Javadoc says why. The note on OPUS_CUSTOM_BIT_RATE that available bandwidth must be considered still holds: whoever configures that rate knows it, and the enum does not.

The comparison is inclusive. With 32 kBit/s available, G726_32 fits, since 32 is not more than 32; with 31 it does not. A bandwidth of zero or below rules out every fixed-rate codec and leaves only the variable ones, which follows from the same comparison and needs no special branch. The result can also be empty, for instance when only G711A and G722 are offered on a 32 kBit/s link. I return an empty array then and do not fall back to some codec, because that decision belongs to the caller.

Take an array of G711A, G722, G729 and ISAC and a link with 32 kBit/s. Under the present lines there is no operation to apply to it; a caller without its own table would have to offer all four, including two that need twice the available rate. With the new code, filterByBandwidth rejects G711A and G722 because 64 exceeds 32, accepts G729 because 8 does not, and accepts ISAC because its rate is not fixed. The result is G729 followed by ISAC. Raise the bandwidth to 64 and all four come back in the order they went in.

Order deserves care, because a codec list probably expresses preference. The filter therefore walks the input once and appends matches, and it does not sort by rate. It builds a new array and leaves the one passed in alone, so a list obtained from the configuration is not altered behind its owner. I use a plain loop and an ArrayList, which works on any Java version this client library is likely to support, at the price of two imports.

The figures describe the audio payload only. Packet headers come on top, and their share depends on the packet interval and the transport, neither of which the enum knows. Building an assumed overhead into the numbers would make them disagree with the comments above them, so the Javadoc asks the caller to allow for headers in the bandwidth it passes. Constant names and their sequence stay as they are, so anything that relies on name, ordinal or values() sees what it sees now, and both array-returning methods of VoIPConfiguration keep compiling.

A test should pin the rate of each of the six fixed codecs, and check that ISAC, G722_1 and OPUS_CUSTOM_BIT_RATE report VARIABLE_BIT_RATE and are not fixed. It should cover the boundary for G726_32 at 31 and 32, and the four-codec example above with its exact order. Two more cases are worth having: an input of only G711A at 32 giving an empty array, and a check that the input array still holds its original contents after filtering.

@@ -1,4 +1,7 @@
 package com.jaltatia.clientservices.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum describing the different audio codec used
@@ -8,19 +11,19 @@
      * G.711a codec is PCM A-law. Uncompressed is a 64kBit/s codec. Works in all environments, but
      * needs large bandwidth
      */
-    G711A,
+    G711A(64),
 
     /**
      * G.711u codec is PCM u-law. Uncompressed is a 64kBit/s codec. Works in all environments, but
      * needs large bandwidth
      */
-    G711U,
+    G711U(64),
     
     /**
      * G722 codec is ITU G.722 codec. Uncompressed is a 64kBit/s codec. Uses wideband sampling providing better quality.
      * Works enterprise environment, but needs large bandwidth
      */
-    G722,
+    G722(64),
     
     /**
      * G722_1 codec is ITU G.722.1 wide band codec.
@@ -31,20 +34,20 @@
      * G729 codec, with ITU and Annex B. Uncompressed is a 8kBit/s codec.
      * Works in wireless environments, with less bandwidth available
      */
-    G729,
+    G729(8),
     /**
      * 
      * G729_A codec, without ITU and Annex B. Uncompressed is a 8kBit/s codec.
      * Works in wireless environments, with less bandwidth available
      */
-    G729_A,
+    G729_A(8),
     
     /**
      * G726-32 codec is ITU G.726 codec with 32 kbps bit rate. 
      * Works enterprise environment , with less available bandwidth
      */
 
-    G726_32,
+    G726_32(32),
     
     /**
     *   iSAC codec. This is a super wide band codec with automatic bitrate.
@@ -100,7 +103,62 @@
         *
         *   Note: Available network bandwidth must be considered when selecting this codec.
     */
-    OPUS_CUSTOM_BIT_RATE,
+    OPUS_CUSTOM_BIT_RATE;
+
+    /**
+     * Bit rate reported by codecs that have no single fixed bit rate
+     */
+    public static final int VARIABLE_BIT_RATE = -1;
+
+    private final int bitRate;
+
+    private AudioCodec() {
+        this(VARIABLE_BIT_RATE);
+    }
+
+    private AudioCodec(int bitRate) {
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * @return bit rate of the audio payload in kBit/s, without packet headers,
+     *         or {@link #VARIABLE_BIT_RATE} if the codec has no single fixed bit rate
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * @return true if the codec always uses the bit rate given by {@link #getBitRate()}
+     */
+    public boolean hasFixedBitRate() {
+        return bitRate != VARIABLE_BIT_RATE;
+    }
+
+    /**
+     * Checks whether the audio payload of this codec fits the available bandwidth.
+     * A codec without a fixed bit rate cannot be ruled out here and is always accepted.
+     *
+     * @param availableBandwidth bandwidth in kBit/s that is left after allowing for packet headers
+     */
+    public boolean fitsBandwidth(int availableBandwidth) {
+        return !hasFixedBitRate() || bitRate <= availableBandwidth;
+    }
+
+    /**
+     * Selects the codecs that fit the available bandwidth, see {@link #fitsBandwidth(int)}.
+     *
+     * @return new array with the fitting codecs in their given order, empty if none fits
+     */
+    public static AudioCodec[] filterByBandwidth(AudioCodec[] codecs, int availableBandwidth) {
+        List<AudioCodec> fitting = new ArrayList<AudioCodec>();
+        for (AudioCodec codec : codecs) {
+            if (codec.fitsBandwidth(availableBandwidth)) {
+                fitting.add(codec);
+            }
+        }
+        return fitting.toArray(new AudioCodec[fitting.size()]);
+    }
     
     
 }
